The paging in the VOD search results adapter can put the same rows into the list twice. The next page to request is worked out from the number of loaded items by integer division. When that number is not a multiple of the page size, the page asked for starts before the end of the list. Its leading items are then appended again. With 20 items per page and 30 loaded, page 2 comes back and items 21–30 show up a second time, and the list grows past the total count. Appending a page should add only the items that are not already loaded.

The adapter requests more results when the trailing progress row is drawn. It asks for page `(vodData.items.size() / vodData.paging.itemsOnPage) + 1`. When the loaded count is a multiple of the page size, that page begins exactly at the first missing item, and `addVodData` simply runs `addAll` on the response. The comment above the calculation already admits the other case: 30 loaded items with 20 per page also request page 2. Page 2 holds items from index 20 onward, so items 20 to 29 arrive a second time. `addVodData` appends the whole response without looking at it, so those ten rows are duplicated.

The count shows the effect. Take total 35, 20 per page and 30 items loaded. Page 2 carries the 15 items at indices 20 to 34. Today the list becomes 45 items, 10 of them repeats. `getCount` compares 45 with `totalItems` 35, drops the progress row and shows 45 rows for a search that has 35 results. `getTotalCount` still reports 35, so the result counter and the list disagree.

The page number itself is right. No page boundary lines up with index 30, and page 2 is the only page that holds item 30. Changing the division to round up would ask for page 3 and skip items 30 to 39 entirely. The fix therefore belongs on the receiving side: the adapter has to know where the requested page starts and discard the part of the response it already has.

The adapter is the only place that knows which page it asked for. Callers get a page number through `onNeedNextPage` and later hand back a bare list through `addVodData(result.items)`, followed by `notifyPageLoaded()`. I keep both signatures. When the progress row fires a request, the adapter records the index of the first item of that page, `(page - 1) * itemsOnPage`. In `addVodData` it computes the overlap as the loaded count minus that start index. It skips that many leading items of the response and appends the rest, through `subList` when the overlap is positive. It then forgets the recorded start. In the example the start is 20 and the overlap is 10, so 5 items are appended, the list reaches 35 and the progress row disappears as it should. In the common case, 20 loaded and page 2 requested, the start is 20 and the overlap is 0, so the whole response is appended exactly as today.

I considered removing duplicates by item id instead. That would also hide the repeats, but it costs a scan of the loaded list for every page. It would also silently drop legitimately distinct entries that share an id, and it hides the actual cause. The offset follows from the request the adapter itself made, so it is exact and cheap.

The recorded start means "no outstanding request" when it is -1. In that state `addVodData` appends everything, which keeps its current behaviour for any caller that appends without a request having been made through the progress row. `setVodData` resets it to -1, because a replaced result set makes an old start index meaningless. `notifyPageLoaded` resets it too. That covers a failed load where the caller reports completion without appending anything, so a stale offset never applies to a later append. The next request records a fresh value anyway, so this is a safety net rather than something the normal flow relies on.

Some edge cases need care. A negative overlap cannot arise from the adapter's own requests, because the start index is the loaded count rounded down to a page boundary and so is never greater than it. I still treat any overlap of zero or less as "append everything". If the response is no longer than the overlap, for example because the server's result set shrank between requests, nothing is appended. That is better than appending repeats, but the progress row then stays and will ask for the same page again once `notifyPageLoaded` clears the flag. That is a server inconsistency this change does not try to resolve. `addVodData` still requires content from `setVodData` first, as its comment says.

Callers notice nothing in the normal path. Full pages still append in full, the page numbers passed to `onNeedNextPage` are unchanged, and `getItem`, `getCount` and `getTotalCount` keep their contracts. The only visible difference is that a partially overlapping page no longer produces duplicated rows or a list longer than the total.

Several comments have to follow the change. The one in `getView` should say that page 2 repeats items 20 to 29 and that `addVodData` skips them. The one in `addVodData` should say that the leading overlap is not appended. The comment in `setVodData` should mention that a pending request start is forgotten. The new field gets a short doc comment explaining the -1 convention.

A test should pin down the example: set content with 30 items, 20 per page and total 35, draw the progress row, and check that the listener receives page 2. Then append items for indices 20 to 34 and assert 35 items in order with no repeats and a count of 35. A second case should start from 20 items and check that a full page appends all 20. A third should call `addVodData` without a prior request and see everything appended.

@@ -35,6 +35,12 @@
      * it.
      */
     private boolean isPageLoading;
+    /**
+     * Index in the full result list of the first item of the page last requested through
+     * onNeedNextPage, or -1 while no request is outstanding. addVodData uses it to skip the items
+     * of that page which are already loaded.
+     */
+    private int requestedPageStart = -1;
 
     public VodSearchResultsAdapter (Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,19 +48,29 @@
 
     public void setVodData(ContentService.OnDemandContent vodData) {
         // Old items are cleared before replacement. A null argument leaves that emptied content in
-        // place, and the count drops to 0.
+        // place, and the count drops to 0. The start of any requested page is forgotten, since it
+        // belonged to the old content.
         if (this.vodData != null && this.vodData.items != null) {
             this.vodData.items.clear();
         }
         if (vodData != null) {
             this.vodData = vodData;
         }
+        requestedPageStart = -1;
         notifyDataSetChanged();
     }
 
     public void addVodData(List<ContentService.OnDemandItem> vod) {
-        // Requires content from setVodData, and the new items are appended to the same list.
-        vodData.items.addAll(vod);
+        // Requires content from setVodData, and the new items are appended to the same list. When
+        // the requested page starts before the end of the loaded items, its leading items are
+        // already in the list and are not appended again.
+        int overlap = requestedPageStart < 0 ? 0 : vodData.items.size() - requestedPageStart;
+        requestedPageStart = -1;
+        if (overlap <= 0) {
+            vodData.items.addAll(vod);
+        } else if (overlap < vod.size()) {
+            vodData.items.addAll(vod.subList(overlap, vod.size()));
+        }
         notifyDataSetChanged();
     }
 
@@ -148,8 +164,11 @@
                 if (nextPageListener != null && !isPageLoading) {
                     isPageLoading = true;
                     // With 20 items per page, 20 loaded items ask for page 2. So do 30 items,
-                    // because integer division gives 1.
-                    int page = (vodData.items.size() / vodData.paging.itemsOnPage) + 1;
+                    // because integer division gives 1; page 2 then repeats items 20 to 29, and
+                    // addVodData skips them using the recorded start of the page.
+                    int itemsOnPage = vodData.paging.itemsOnPage;
+                    int page = (vodData.items.size() / itemsOnPage) + 1;
+                    requestedPageStart = (page - 1) * itemsOnPage;
                     nextPageListener.onNeedNextPage(page);
                 }
 
@@ -162,6 +181,8 @@
 
     public void notifyPageLoaded() {
         isPageLoading = false;
+        // A load that ended without addVodData must not leave its page start for a later append.
+        requestedPageStart = -1;
     }
 
     public void setOnNeedNextPageListener(OnNeedNextPageListener onNeedNextPageListener) {
